In ChangeServerActivity, a manager picked for one row leaks into the next. If the grid is redrawn for a row whose manager is not among the candidates, the earlier pick stays in ManagerId and ManagerName, and the next tap can crash looking for a button that is gone. Each redraw should start with nothing picked unless the row's own manager is listed, with at most one button highlighted. One reply should draw the grid once. A save should update the row and manager chosen when it was sent, and leave the row alone if none was picked.

The grid code keeps its selection in three fields that outlive the grid: previous, ManagerId and ManagerName. initServerGroup empties the layout with removeAllViews but touches none of them. They are overwritten only when a candidate's key "2" equals the current row's key "4", or when a button is tapped. If neither happens, they still describe the last grid, which may have been drawn for another row.

Take a first grid of six candidates where the row's manager is the fifth, with id "m5". The ids start at 1, so previous becomes 5 and ManagerId becomes "m5". Now the grid is rebuilt for another row whose id is "m9", with three candidates "m1", "m2" and "m3". Nothing matches, so every button is grey, yet previous is still 5 and ManagerId is still "m5". Anything reading ManagerId at that moment gets a manager who belongs to the earlier row and is not even offered on this one.

A tap makes it worse. The listener sees previous != 0 and calls setBackgroundResource on whatever Menu.findViewById(5) returns. The new grid only has ids 1 to 3, so unless something else inside Menu happens to carry id 5 the lookup gives null and the tap throws. If the second grid has five or more candidates, the same stale id merely greys a button that is already grey, so the fault depends on the sizes of the two lists.

The cause is that selection state is not tied to the grid it belongs to, so I reset it where the grid is emptied. Right after removeAllViews, the highlighted button, previous, ManagerId and ManagerName all go back to their empty values. In the example, the second grid then starts with previous at 0 and ManagerId null, and tapping the first button gives previous 1 and ManagerId "m1" with no lookup of a vanished view.

Resetting previous alone would stop the crash, but it would leave the quieter and worse problem of the wrong manager id hanging around. A null check on the looked-up button has the same defect. I prefer to fix the state rather than the place where it happens to blow up.

I also want to stop finding buttons by number. The listener searches Menu, which works only if the grid sits inside that view and no other view there uses a small id. Keeping a reference to the highlighted Button removes both conditions. The Menu parameter stays in the signature so existing calls compile, and previous stays too, because it is package-visible and code in the same package may read it. It is always set together with the reference.

Preselecting and tapping do the same job today in two separate pieces of code: set the background, remember the id, copy the manager id and name. I fold them into one selection method used by both. The values are the same either way, since the tag and text are set from keys "2" and "1" of the entry. It also settles duplicates: if two candidates carry the row's id, the present branch paints both orange, while a single method greys the first when it picks the second. The last match still wins, with only one highlight.

The preselection compares in the direction listitem row to candidate, so a row whose key "4" holds null throws on the first candidate and the grid is left unfinished. Turning the comparison round, with the candidate's id as the receiver, lets such a row get a full grid with nothing picked. The candidate's id is already needed non-null for the tag, so this adds no new demand on the data. For two ordinary strings the answer is identical.

The fetch side needs attention for the same reason. Inside the loop over the reply, a message is sent for every candidate, so five candidates queue five rebuilds of the same grid. A rebuild resets the pick, so a tap that slips in between two of them would be thrown away. Sending once after the loop draws the complete list one time. An empty list sends nothing today, and I keep that with an isEmpty check, so an empty reply still does not draw anything.

Saving has the matching leak in time. The handler in post_Updata reads ListItemPostion, ManagerName and ManagerId only when the reply arrives. Suppose the request is sent for position 0 with "m5", and before the reply the position moves to 2 and "m1" is tapped. Today row 2 receives "m1" although the request was about row 0. Copying the three values at the start of post_Updata means row 0 receives "m5", whatever is chosen meanwhile.

That copy matters more once a rebuild clears the fields, because a redraw while a save is in flight would otherwise put null into the row. There is also the case where post_Updata is called with nothing picked at all. Writing null for name and id would blank the row on screen, so the handler leaves the row untouched when the copied id is null. The dialog handling and the request itself stay as they are, and the request is still sent with whatever id the caller passes. Whether a caller should refuse to save without a pick still has to be checked where that confirmation lives.

I keep the copied position as a position rather than searching for the row by area and category. If the list is reloaded in a different order during a save, the position could point at another row, just as it can today. Solving that would mean deciding what identifies a row, which is a separate question from whose pick is being saved. I also leave the text colour call as it is: it hands a resource id to setTextColor, which looks doubtful, but changing it would alter how the buttons look and has nothing to do with selection.

Outside use is little affected. Fragment_UserList2 only starts the activity through an Intent, and ChangeServerActivityTest takes the instance from a controller. No public signature changes, so both compile as before. The one thing a reader of the public fields can notice is that ManagerId and ManagerName are null after a grid is drawn without a match, which is also their value before any grid has been drawn.

Tests should pin the two-grid case first: six candidates with the fifth matching, then three without a match, checking that previous is 0, ManagerId is null, and performing a click on the first button sets them to 1 and that button's tag. A second check draws with a match and expects the matching id and name. A third should call post_Updata, move ListItemPostion and change ManagerId before the main looper runs the reply, and expect only the original row to change; with a null ManagerId, the row should keep its name and id.

@@ -216,10 +216,15 @@
 	 * Fills group with lines of four equal-weight cells. Cells are rounded up to a multiple of
 	 * four: with 6 entries lineCount is 2, and indices 6 and 7 become empty TextViews so the last
 	 * line keeps its spacing. Entries become Buttons numbered 1, 2, 3… with the name as text and
-	 * the manager id as tag.
+	 * the manager id as tag. Each call forgets the manager picked in an earlier grid; only a match
+	 * with the row at ListItemPostion is picked in advance. Menu is not searched for the buttons.
 	 */
 	public void initServerGroup(final View Menu,LinearLayout group, ArrayList<HashMap<String, Object>> listData) {
 		group.removeAllViews();
+		selectedButton = null;
+		previous = 0;
+		ManagerId = null;
+		ManagerName = null;
 		int ButtonCount = 0;
 		int IdCount = 1;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -250,45 +255,15 @@
 					Group_firstLine.addView(tv, TextView_Params);
 					ButtonCount++;
 				} else {
-					final
-					Button tv = new Button(this);
 					// Ids start at 1 so that previous == 0 can mean nothing is highlighted.
-					tv.setId(IdCount);
-					tv.setText(listData.get(ButtonCount).get("1").toString());
-					tv.setTag(listData.get(ButtonCount).get("2").toString());
-					tv.setTextSize(12);
-					tv.setTextColor(R.color.TextColor);
+					Button button = createManagerButton(IdCount, listData.get(ButtonCount));
 					// Preselects the manager already on the chosen row by matching its key "4" id
-					// to this entry's key "2" id; ManagerId and ManagerName start as that manager.
-					if(listitem.get(ListItemPostion).get("4").equals(listData.get(ButtonCount).get("2"))){
-						previous = IdCount;
-						tv.setBackgroundResource(R.drawable.img_button_server_orange);
-						ManagerId=listData.get(ButtonCount).get("2").toString();
-						ManagerName=listData.get(ButtonCount).get("1").toString();
-					}else{
-						tv.setBackgroundResource(R.drawable.img_button_server_gery);	
+					// to this entry's key "2" id; a row without an id matches nothing.
+					if(listData.get(ButtonCount).get("2").equals(listitem.get(ListItemPostion).get("4"))){
+						selectManager(button);
 					}
 					IdCount++;
-					Group_firstLine.addView(tv, TextView_Params);
-					tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Log.e("viewId", "View Id = " + v.getId());
-						// Looks the old button up through Menu, so the grid must sit inside Menu
-						// for findViewById to reach it.
-						if (previous != 0) {
-							((Button) Menu.findViewById(previous))
-									.setBackgroundResource(R.drawable.img_button_server_gery);
-						}
-							Button button = (Button) Menu.findViewById(v.getId());
-							previous = v.getId();
-							tv.setBackgroundResource(R.drawable.img_button_server_orange);
-							// Tag and text hold the id and name that post_Updata later copies into
-							// the row.
-							ManagerId=button.getTag().toString();
-							ManagerName=button.getText().toString();
-						}
-					});
+					Group_firstLine.addView(button, TextView_Params);
 					ButtonCount++;
 				}
 			}
@@ -296,9 +271,51 @@
 		}
 	}
 	/**
-	 * Id of the highlighted grid button, 0 for none, shared by every button's listener.
+	 * Id of the highlighted grid button, 0 for none; always set together with selectedButton.
 	 */
 	int previous=0;
+	/**
+	 * The highlighted button of the current grid, null for none.
+	 */
+	private Button selectedButton;
+
+	/**
+	 * Builds one grey grid button with the entry's name as text and its manager id as tag. Tapping
+	 * it picks that manager.
+	 */
+	private Button createManagerButton(int id, HashMap<String, Object> entry) {
+		final Button button = new Button(this);
+		button.setId(id);
+		button.setText(entry.get("1").toString());
+		button.setTag(entry.get("2").toString());
+		button.setTextSize(12);
+		button.setTextColor(R.color.TextColor);
+		button.setBackgroundResource(R.drawable.img_button_server_gery);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.e("viewId", "View Id = " + v.getId());
+				selectManager(button);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the highlight to button and takes its tag and text as the ManagerId and ManagerName
+	 * that post_Updata copies into the row.
+	 */
+	private void selectManager(Button button) {
+		if (selectedButton != null) {
+			selectedButton.setBackgroundResource(R.drawable.img_button_server_gery);
+		}
+		button.setBackgroundResource(R.drawable.img_button_server_orange);
+		selectedButton = button;
+		previous = button.getId();
+		ManagerId=button.getTag().toString();
+		ManagerName=button.getText().toString();
+	}
+
 	/**
 	 * Posts CategroyName to fetch candidate managers. On the main thread, when ResultCode is 1, it
 	 * refills listItem_Menu with name and id maps and signals the field handler to draw the grid;
@@ -321,7 +338,11 @@
 									map.put("1", m.NickName);
 									map.put("2", m.ServiceManagerId);
 									listItem_Menu.add(map);
-									mHandler.sendEmptyMessage(1);
+							}
+							// Drawn once per reply: every rebuild clears the pick, so a second one
+							// could drop a tap made in between.
+							if (!listItem_Menu.isEmpty()) {
+								mHandler.sendEmptyMessage(1);
 							}
 						}
 
@@ -352,20 +373,26 @@
 	
 	/**
 	 * Sends the new manager id for one area and category. The handler ignores the reply text: once
-	 * the request returns, it closes the dialog, updates the row at ListItemPostion from
-	 * ManagerName and ManagerId, and shows success.
+	 * the request returns, it closes the dialog, updates the row and shows success. The row
+	 * position, ManagerName and ManagerId are those at the time of the call, whatever is picked
+	 * before the reply; with no manager picked the row is left as it is.
 	 */
 	public void post_Updata(String AreaName,String CategroyName,String ServiceMangerId){
+		final int changedPostion=ListItemPostion;
+		final String changedName=ManagerName;
+		final String changedId=ManagerId;
 		Handler mhandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
 					ProcessingDialog.closeWaitDoalog();
-					HashMap<String, Object> map = listitem.get(ListItemPostion);
-					map.put("3", ManagerName);
-					map.put("4", ManagerId);
-					listitem.set(ListItemPostion, map);
+					if (changedId != null) {
+						HashMap<String, Object> map = listitem.get(changedPostion);
+						map.put("3", changedName);
+						map.put("4", changedId);
+						listitem.set(changedPostion, map);
+					}
 					adapter.notifyDataSetChanged();
 					ProcessingDialog.showSuccessfulDialog(ChangeServerActivity.this);
 					break;
